When someone types a message in the hi dialog and then taps outside it or presses back, the text is gone: the next dialog for that person opens with an empty box and there is no way to fill it. A stray tap can cost a whole message. Let the screen that opens the dialog get the unsent text back when it closes, with the person it was meant for, and open a later dialog with that text in place. Pressing OK or Cancel should leave nothing to keep. Screens that don't ask for this should see no difference.

The dialog closes on a tap outside because setCanceledOnTouchOutside is given true. That is convenient for a dialog with nothing in it, but this one holds a message somebody is writing. A tap that misses the box closes it, and the text stays behind in the EditText of a dialog that the opening screen most likely throws away. The next dialog is a new object with a new box.

Half of a remedy already exists. getContent returns what the box holds, so a caller could read it from a dismiss listener. Two things are still missing. From a dismiss listener alone the caller cannot tell a stray tap from a deliberate Cancel, since the cancel branch simply calls dismiss. And there is no public way to put text back into a box. So the need is a way out for unsent text, a way in, and a clear rule about when text counts as unsent.

I settle the rule first. A tap outside, the back key and a dismiss call from code say nothing about the text, so it is worth keeping. OK means the text goes out as a message, so keeping it would invite sending it twice. Cancel is a button the user has to aim for, so I read it as dropping the text. If Cancel also kept the draft, the user would have no quick way of getting rid of it short of emptying the box by hand.

For the way out I want one call per close, carrying the uid and the text to keep, with an empty string when there is nothing to keep. The alternative is to call only when a draft exists, but then a caller that restored an old draft has to work out from other signals that it has since been sent or dropped. With a value on every close, the caller stores what it receives under that uid and an outdated draft clears itself.

The call gets its own interface, OnDraftListener, instead of a second method on OnHiDialogListener. That interface has the single method onEditDone, and another abstract method would break every class that implements it. A separate optional listener leaves existing implementers compiling, and with no draft listener set nothing is reported at all.

I also consider letting the dialog remember drafts itself in a static map keyed by uid. It would need no work from callers, but the texts would live as long as the process, and they would survive a change of account unless something cleared them. How long a half-written private message may be kept is a decision for the screen or the app, so the dialog only hands the text over.

The place to report from is onStop. Dialog calls it whenever a showing dialog is dismissed, whichever route led there, and it does so on the dialog's own thread even if dismiss is called from another. Overriding dismiss would need its own check for a dialog that is not showing, and could call back on the wrong thread. Registering a dismiss listener internally would take the one slot that Dialog offers, and a caller that sets its own would silently switch the feature off.

onStop does not know which button was pressed, so the click handler has to leave a mark. The flag mDraftSettled is set in the OK and Cancel branches just before dismiss, and onStop then passes an empty string instead of the box's text. Because a Dialog object may be shown again after closing, onStart resets the flag. Without that, a dialog closed once with Cancel and shown again would never report a draft.

There is an ordering trap in the OK branch. Today it calls dismiss, then onEditDone, and only then reads etInput for privateMsg. That is safe while nothing in between touches the box. Once a listener runs inside dismiss and a public setDraft exists, a listener that empties the box would cause an empty message to be sent. So I read the content into a local before dismissing and send that. The order of dismissing, notifying and sending stays as it is, and the comment there, which says the text is read afterwards, has to change with it.

The way in is setDraft, meant to be called before show. It sets the text of the box, and since a text watcher turns OK blue and clickable while the box has text, a restored draft can be sent straight away. The cursor goes to the end so that typing continues where it stopped. I take the position from etInput.length() and not from the string: the string may be null, which setText treats as empty, and an input filter on the box may shorten it, in which case a position past the end would throw.

Take uid 42 and the typed text "Are you free on Friday?". Under the present lines a tap outside closes the dialog, nobody is told, and a new dialog for 42 starts without the text. Under the new lines the same tap gives onDraftLeft(42, "Are you free on Friday?"). The caller passes that string to setDraft on the next dialog, and the box opens with it, cursor behind the question mark.

Now let the user press OK in that second dialog. The content is read, the flag is set, and dismiss leads to onDraftLeft(42, ""), so the stored draft is cleared. Then onEditDone runs and privateMsg gets 42 and the full text, as it does today. With Cancel instead, the listener also receives the empty string and nothing is sent. A tap outside with an untouched box gives an empty string too, which is right, as there is nothing to keep.

Some limits remain. The box is not emptied after OK or Cancel, because a caller may read getContent from onEditDone and would then find nothing. So a caller that shows the same object again should call setDraft first, and I say so in its comment. If the Activity is destroyed while the dialog is still up and nobody dismisses it, onStop does not run, and a caller that cares about that case can still read getContent itself. Text made only of spaces is handed over as it stands, since judging it is not the draft's business.

Tests should pin one callback per close with the right uid: the box's text after a tap outside, back or a plain dismiss, and an empty string after OK and after Cancel. One case should close with Cancel, show the same dialog again, tap outside and expect the text. Another should have the draft listener call setDraft(null) while OK is handled and still expect the full message to be sent. Finally, setDraft with null should leave an empty box without throwing, and a dialog without a draft listener should close and send as before.

@@ -4,7 +4,8 @@
  * the Item and listener and then builds every view in initViews, so the Item must be non-null when
  * the dialog is created. A text watcher turns the OK button blue and clickable while the box has
  * text. The OK click dismisses the dialog, notifies the listener and hands the text to privateMsg,
- * which opens a user-to-user conversation and sends it there.
+ * which opens a user-to-user conversation and sends it there. An optional draft listener is told on
+ * every close which text is worth keeping, and setDraft puts such text into a later dialog.
  */
 package com.taltevo.android.sdk.widget.dialog;
 
@@ -48,6 +49,15 @@
     private TextView tvDesc;
     private TextView tvCancel;
     private TextView tvOk;
+    /**
+     * Optional; told on every close which text is worth keeping for the person shown.
+     */
+    private OnDraftListener mDraftListener;
+    /**
+     * Set by the OK and Cancel buttons, after which the text in the box no longer counts as a
+     * draft. Every other way of closing leaves it false.
+     */
+    private boolean mDraftSettled;
 
     /**
      * The Activity is kept for colour lookups and because the Console in privateMsg is built on
@@ -72,6 +82,7 @@
         window.setBackgroundDrawableResource(android.R.color.transparent);
         // Pushes the centred gravity set on lp back to the window.
         onWindowAttributesChanged(lp);
+        // A tap outside may be a slip, so onStop offers the typed text to the draft listener.
         setCanceledOnTouchOutside(true);
 
         setContentView(R.layout.dialog_hi);
@@ -136,21 +147,65 @@
                     return;
                 }
 
-                // The dialog is dismissed and the listener told before sending; the text is still
-                // read from etInput afterwards, since dismissing does not clear the view.
+                // The text is read first, because the draft listener runs inside dismiss and may
+                // change the box. The dialog is then dismissed and the listener told before
+                // sending.
+                String content = getContent();
+                mDraftSettled = true;
                 dismiss();
                 if (mListener != null) {
                     mListener.onEditDone();
 
                 }
-                privateMsg(mItem.uid, etInput.getText().toString());
+                privateMsg(mItem.uid, content);
 
             } else if (v.getId() == R.id.tv_cancel) {
+                // Unlike a tap outside, Cancel is a deliberate choice to drop the text.
+                mDraftSettled = true;
                 dismiss();
 
             }
         }
     };
+
+    /**
+     * Puts text kept from an earlier dialog into the box, with the cursor behind it. Call it before
+     * show, because it replaces whatever the box holds; null or an empty string empties the box.
+     * The box keeps its text after OK and Cancel, so call this too before showing the same dialog
+     * again.
+     */
+    public void setDraft(String draft) {
+        etInput.setText(draft);
+        // The position comes from the box, since draft may be null and an input filter may have
+        // shortened it.
+        etInput.setSelection(etInput.length());
+    }
+
+    /**
+     * Sets who is told about the text left when the dialog closes; null turns this off.
+     */
+    public void setOnDraftListener(OnDraftListener listener) {
+        mDraftListener = listener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again after one of the buttons closed it.
+        mDraftSettled = false;
+    }
+
+    /**
+     * Runs whenever the shown dialog is dismissed, whether by a button, a tap outside, the back key
+     * or a call from code, so this is the one place that reports the draft.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (mDraftListener != null) {
+            mDraftListener.onDraftLeft(mItem.uid, mDraftSettled ? "" : getContent());
+        }
+    }
 
     /**
      * Returns an empty string if etInput was never bound; otherwise the box's current text.
@@ -195,6 +250,18 @@
         }
     }
 
+    /**
+     * Separate from OnHiDialogListener so that classes implementing that one need not change.
+     */
+    public interface OnDraftListener {
+        /**
+         * Called once per close, and before onEditDone when OK closed the dialog. The draft is the
+         * text of the box, or an empty string after OK or Cancel, so a caller that stores every
+         * value under uid also clears an outdated one.
+         */
+        void onDraftLeft(long uid, String draft);
+    }
+
     public interface OnHiDialogListener {
         void onEditDone();
     }
